The native feed ad has no real teardown and handles its view loosely. `release()` does nothing. The ad view stays in the caller's container, and the loaded and shown ads are kept. A request that finishes after release is still delivered.

A close click wipes every child of the container, not just the ad. Events from an ad that was already replaced or closed still record statistics and reach the listener. Calling show before a container is attached crashes instead of reporting an error.

Wanted:
- Release ends the instance cleanly.
- Close removes only the ad.
- Only the ad on screen reports events.
- Misuse reaches the listener as an error.

Today `show` takes the `NativeAd` it is given and clears the shared `adView`. If `adView` has no parent, it adds it to `container`. It then binds the listeners and renders and prepares the ad. Nothing records which ad is on screen, so the instance has no notion of a current ad. The listeners from `bindAdListeners` stay on whichever ad they were attached to. If an earlier ad's view fires an impression or click after a newer ad has been shown, that event still runs `updateEcpm`, records a show or click in `AdStatistics` under its own show key, reports the event and calls the listener.

The dislike listener has a broader problem. On a close click it calls `container.removeAllViews()`. The comment says so plainly: every child of the container goes, `adView` included. The container belongs to the caller, who may have placed a title or divider in it next to the ad. For example, if the container holds a header TextView and `adView`, a close click today leaves it empty. The intended outcome is that the header stays and only the ad disappears.

`release()` is an empty method even though the class implements an interface that presumably expects it to free the ad. After release, the `adView` stays in the caller's hierarchy and the `nativeAd` and `nativeLoader` fields keep their references. If the cache helper or a caller invokes `attachFeed` with `autoRender` false afterwards, reload is enabled again and a new load runs. A request that was already in flight reaches `onNativeAdLoaded`, and because `nativeLoader` is still set, the ad goes straight to the callback as if nothing had happened.

`show` also relies on `attachFeed` having stored a container. The header comment says `attachFeed` has to run before `show`. If it has not, `this.container.addView` throws a NullPointerException the first time `adView` has no parent. The caller never hears why the ad did not appear, although the class already has `notifyError`, which reports the error event and forwards it to the listener.

I want one coherent lifecycle rather than separate patches, so I introduce two pieces of state.

The first is a `shownAd` field holding the ad currently bound to `adView`. `show` sets it just before `bindAdListeners`. I set it before rendering on purpose: an SDK may fire the impression synchronously during `renderAdContainer` or `prepare`, and that impression has to count. A small `isShowing(ad)` check compares the listener's own captured ad with `shownAd`. The impression, click and close callbacks return early when they belong to a different ad.

I prefer this to unregistering the old ad's listeners by passing null to the setters. I do not want to depend on how the SDK treats a null listener. The comparison is also correct whatever the SDK does, because it is driven by this class's own state. Showing the same ad twice leaves `shownAd` equal to it, so its re-bound listeners still work.

The second piece is a `released` flag. `release()` sets it once and returns immediately if it is already set. It then forgets `shownAd`, `nativeAd` and `nativeLoader`, takes `adView` out of its parent and drops the container reference. Clearing `shownAd` first means any callback that is still queued sees itself as stale and returns silently.

After release, the other entry points report errors:
- `attachFeed` calls `notifyError` with code 12000 and returns before touching the cache helper, so a dead instance never re-enables reload.
- `load` reports the same code through its callback without creating an `ATNative`.
- `onNativeAdLoaded` checks the flag first and reports an error instead of storing and delivering the ad.

Without that last check, the cleared `nativeLoader` would already route a late ad into the existing else branch. That branch's no-ad message would be misleading, so a distinct released message is clearer. I keep code 12000 because every load failure in this file already uses it, and callers probably branch on the code rather than the text.

Detaching the view is shared by release and the close click, so it lives in one helper, `detachAdView`. It empties `adView`, sets it to GONE and removes it from whatever `ViewParent` it has, via `removeView` when that parent is a ViewGroup. This needs an import of `android.view.ViewParent`.

Using the actual parent rather than `container` matters. If `attachFeed` is called again with a different container while the view still sits in the old one, removing from the stored container would do nothing. Leaving `adView` without a parent keeps the existing re-add logic in `show` working: the next show sees `getParent() == null` and adds it again at the computed size. Both render paths in `show` already set VISIBLE, so hiding the view on detach is undone there.

The close handler now checks `isShowing`, logs as before, clears `shownAd` and calls the helper. In the header-plus-ad example, the header stays and `adView` returns on the next show. A close click coming from a replaced ad no longer empties anything.

For `show` itself, I add a check at the top. If the instance is released, or no container has been attached, it calls `notifyError` with 12000 and a matching message, then returns. This is not a general-purpose null guard. The released case sets the container to null deliberately, and both cases are the same lifecycle question: is there a live place to put the view?

Under the present code, `show(ad, listener)` with no prior `attachFeed` and a parentless `adView` throws from `addView`. With the check, the listener's `onError` receives 12000, and the onError event is reported once through the existing `reportSimpleEvent` call in `notifyError`. The messages are held in two private constants because the released text is used from four places.

Several comments have to follow the new behaviour:
- The file header.
- The `nativeLoader` and `nativeAd` field notes, since release clears them.
- The load listener note about error 12000.
- The `show` note that mentions a close click emptying the container.
- The dislike note, which today claims every child is removed.

I leave the size computation, the eCPM handling, the statistics keys and the render fallback exactly as they are. They are not part of this problem.

Edge cases:
- Calling `release()` twice is a no-op the second time.
- `release()` before any load is safe: `adView` is created in the constructor and the other fields are simply null.
- `onNativeAdLoadFail` after release still forwards its error unchanged, which is harmless.

Tests should pin down four things:
- After a close click, a sibling view in the container survives and `adView` has no parent.
- Events from the first ad after a second `show` do not reach the listener.
- `show` without `attachFeed` yields `onError(12000, …)` instead of a crash.
- After `release`, `attachFeed`, `load` and a late `onNativeAdLoaded` all produce errors, and the container no longer holds `adView`.

@@ -3,9 +3,13 @@
  * listener bookkeeping to an AdCacheTrigger created in the constructor. The instance passes itself
  * to that helper as its IAdLoader. load issues the network request and hands the resulting
  * NativeAd to the given callback, and show renders a NativeAd into one reusable ATNativeAdView
- * inside the container stored by attachFeed. Impression and click events update the shared
- * AdEventReport, record statistics keyed by platform and show id, and forward to the caller's
- * AdListener. attachFeed has to run before show, because show adds the view to that container.
+ * inside the container stored by attachFeed. Impression and click events of the ad currently on
+ * screen update the shared AdEventReport, record statistics keyed by platform and show id, and
+ * forward to the caller's AdListener; events from an ad that has since been replaced, closed or
+ * released are ignored. attachFeed has to run before show, because show adds the view to that
+ * container; a show without a container reports an error to the listener. A close click takes
+ * only the ad view out of the container. release is terminal: it detaches the view, forgets the
+ * loaded and shown ads, and every later attachFeed, load or show reports an error.
  */
 package ad.cache;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -43,15 +48,28 @@
 import stats.AdStatistics;
 
 public class NativeFeedAd extends BaseAdLoader implements AdHolder, AdAdapterInterface, AdCacheTrigger.IAdLoader<NativeAd, AdHolder.AdListener> {
+  private static final String RELEASED_MSG = "ad released";
+  private static final String NO_CONTAINER_MSG = "no container, call attachFeed first";
   /**
    * Assigned by load and read inside its network listener when the ad arrives. It is null until
-   * load runs.
+   * load runs and again after release.
    */
   public ATNative nativeLoader = null;
   /**
-   * Holds the last NativeAd fetched by load. show renders the ad passed to it, not this field.
+   * Holds the last NativeAd fetched by load, and is cleared by release. show renders the ad passed
+   * to it, not this field.
    */
   public NativeAd nativeAd = null;
+  /**
+   * The NativeAd currently bound to adView, or null when nothing is on screen. Impression, click
+   * and close callbacks of any other ad are ignored.
+   */
+  private NativeAd shownAd = null;
+  /**
+   * Set once by release. From then on attachFeed, load, show and a late load result report an
+   * error instead of touching the view or the cache helper.
+   */
+  private boolean released = false;
   private ViewGroup container;
   /**
    * Created once per instance and reused by every show. It is re-added to the container only when
@@ -80,7 +98,18 @@
 
   @Override
   public void release() {
-
+    if (this.released) {
+      return;
+    }
+    this.released = true;
+    trace(-4371228190564417342L, 0.6210358F, 2284461079345101197L);
+    // Forgetting the shown ad first makes any callback still in flight see itself as stale and
+    // return without reporting.
+    this.shownAd = null;
+    this.nativeAd = null;
+    this.nativeLoader = null;
+    detachAdView();
+    this.container = null;
   }
 
   private void updateEcpm(ATAdInfo info) {
@@ -116,6 +145,11 @@
   @Override
   public void attachFeed(ViewGroup adViewGroup,
                        @NonNull AdListener adListener, boolean autoRender) {
+    if (this.released) {
+      // A released instance keeps no container and must not enable reload on the cache helper.
+      notifyError(12000, RELEASED_MSG, adListener);
+      return;
+    }
     this.container = adViewGroup;
     trace(3444589584035031543L, 0.7311819F, -5871628465888564361L);
     // showAd always passes false, so showing through it enables reload on the cache helper before
@@ -145,11 +179,25 @@
 
   @Override
   public void load(AdCacheTrigger.IAdLoadCallback<NativeAd> callback) {
+    if (released) {
+      if (callback != null) {
+        callback.onError(12000, RELEASED_MSG);
+      }
+      return;
+    }
     // The listener is created before nativeLoader is assigned, so it reads the field at callback
-    // time. If the field is null then, the load is reported as error 12000.
+    // time. If the instance was released by then, or the field is null, the load is reported as
+    // error 12000.
     nativeLoader = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
       @Override
       public void onNativeAdLoaded() {
+        if (released) {
+          // The ad arrived after release, so it is neither stored nor delivered.
+          if (callback != null) {
+            callback.onError(12000, RELEASED_MSG);
+          }
+          return;
+        }
         if (nativeLoader != null) {
           weight(0.03945888447917878);
           nativeAd = nativeLoader.getNativeAd();
@@ -210,13 +258,20 @@
 
   @Override
   public void show(NativeAd nativeAd, AdListener adListener) {
+    if (this.released || this.container == null) {
+      // There is nowhere to put adView, so the caller hears an error instead of the show failing
+      // on a missing container.
+      notifyError(12000, this.released ? RELEASED_MSG : NO_CONTAINER_MSG, adListener);
+      return;
+    }
     if (this.adView != null) {
       trace(-2075755637910429088L, 0.74181944F, 1229325541346594622L);
-      // Clearing the view first drops any previously rendered ad before the new one is bound.
+      // Clearing the view first drops any previously rendered ad before the new one is bound. The
+      // listeners of that ad stay attached to it but become stale once shownAd moves on below.
       this.adView.removeAllViews();
       // The view is added only when it has no parent, because Android refuses to add a view that
-      // already has one. Once a close click empties the container, the next show adds it again at
-      // the 852 by 681 style size computed here.
+      // already has one. Once a close click takes it out of the container, the next show adds it
+      // again at the 852 by 681 style size computed here.
       if (this.adView.getParent() == null) {
         int screenWidth = DeviceUtils.getScreenWidth(getActivity());
         float paddingPx = 76.0F;
@@ -227,7 +282,10 @@
       }
     }
     trace(-9100693172526292221L, 0.37771297F, -8204869545024463377L);
-    // Event and dislike listeners are attached before the ad is rendered and prepared.
+    // The ad becomes the current one before its listeners are attached, so an impression fired
+    // while rendering is already accepted. Event and dislike listeners are attached before the ad
+    // is rendered and prepared.
+    this.shownAd = nativeAd;
     bindAdListeners(nativeAd, adListener);
 
     try {
@@ -252,6 +310,10 @@
 
       @Override
       public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
+        // An impression from an ad that was replaced, closed or released is not recorded.
+        if (!isShowing(nativeAd)) {
+          return;
+        }
         String showId = atAdInfo.getShowId();
         // The eCPM string is captured from atAdInfo before updateEcpm runs, and is recorded with
         // show type 5.
@@ -273,6 +335,9 @@
 
       @Override
       public void onAdClicked(ATNativeAdView view, ATAdInfo atAdInfo) {
+        if (!isShowing(nativeAd)) {
+          return;
+        }
         updateEcpm(atAdInfo);
         tick(0.9863164132064673, "ycorgxx");
         reportSimpleEvent("QFQFeedAd", "onAdClicked", "");
@@ -306,12 +371,14 @@
     nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
       @Override
       public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-        // Closing removes every child of the container, adView included, which leaves adView
-        // without a parent for the next show.
-        if (container != null) {
-          logAction("rmaknv", -7232166988610537547L);
-          container.removeAllViews();
-        }
+        if (!isShowing(nativeAd)) {
+          return;
+        }
+        // Closing takes only adView out of its parent and leaves the caller's other children in
+        // the container. adView is then without a parent for the next show.
+        logAction("rmaknv", -7232166988610537547L);
+        shownAd = null;
+        detachAdView();
       }
 
       public static boolean enabled() {
@@ -327,6 +394,29 @@
     trace(-7746280047881803473L, 0.49898154F, 7573947525347385339L);
   }
 
+  /**
+   * Whether the given ad is the one currently bound to adView on a live instance.
+   */
+  private boolean isShowing(NativeAd ad) {
+    return !this.released && ad != null && ad == this.shownAd;
+  }
+
+  /**
+   * Empties adView, hides it and takes it out of whatever parent holds it, so the next show adds it
+   * again. Other children of that parent are left alone.
+   */
+  private void detachAdView() {
+    if (this.adView == null) {
+      return;
+    }
+    this.adView.removeAllViews();
+    this.adView.setVisibility(View.GONE);
+    ViewParent parent = this.adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this.adView);
+    }
+  }
+
   public static void trace(long tag, float value, long tag2) {
     // no-op
   }
